The styling part of showToast spells out the light and dark looks as two nearly identical blocks. Because the message view is reused between toasts, each block has to set the background, text colour and elevation itself. If a block misses one, the previous toast's look leaks into the next, and only a comment guards against that. Define each look in one place as a complete set of values, and style the view in a single place. Callers must notice nothing: same showToast signature and defaults, same colours and same elevation for both looks.

showToast chooses between two looks with isLightStyle, and each branch repeats the whole styling sequence on viewBinding?.message. Both set a solid colour through shapeDrawableBuilder, call intoBackground(), set the text colour and set the elevation. Only three values really differ: the background colour, the text colour and whether there is a 5 dp elevation. Those values are buried inside two copies of the same statements, so a reader has to compare the blocks line by line to see what distinguishes the looks.

The duplication is more than untidy because the message view is shared between calls. Whatever one call leaves on the view is still there when the next call begins, so each branch must reset everything the other one may have set. The comment above the branches states this rule, but nothing enforces it. Someone who adds a third branch, or a fourth property in only one branch, gets code that compiles and looks right until two toasts with different looks follow each other.

I want the compiler to hold that rule instead of the comment. A private enum, ToastStyle, with three constructor parameters and no defaults does this: an entry cannot exist without a background colour, a text colour and an answer to whether it is raised. A private function, applyStyle, then becomes the only place that writes these properties to the view. A new look is one more entry, and a new property is one more parameter that every entry must supply.

The smaller alternative is to keep the if and pick each value with its own conditional on isLightStyle. That removes the repeated statements, but it scatters each look over three conditionals and works only while there are exactly two looks. Another alternative is to inflate a new layout for every toast, so that nothing could carry over. That would give up the deliberate reuse of one view and would still leave the duplicated blocks, so I keep the shared view and fix how it is styled.

Elevation needs some care. The light branch computes DensityUtils.dp2px(5).toFloat() on every call, while the dark branch uses a plain 0f. If the enum stored the converted pixel value, the conversion would run once, when the enum is initialised, and a later change of display density would be ignored. I therefore store only a Boolean, isRaised, and let applyStyle do the same dp2px(5) conversion at call time or use 0f. The dark background is different, because Color.parseColor("#B3000000") always gives the same integer, so parsing it once in the enum entry is safe.

Take a light toast followed by a default one. With isLightStyle = true, the present code sets a white background, black text and an elevation of dp2px(5) pixels. A following showToast(sb), which is how the classify fragment calls it, takes the else branch and sets #B3000000, white text and 0f. Under the new code the first call applies ToastStyle.LIGHT and the second ToastStyle.DARK, and the view receives exactly the same values each time. The difference shows only if somebody forgets the elevation for a new look: today that look would inherit the 5 dp from the light toast, whereas an incomplete enum entry does not compile.

The public surface stays as it is. showToast keeps its parameters, their defaults and @JvmStatic, and isLightStyle is simply mapped to an entry. Both the enum and the function are private, so no caller can come to depend on them. The styling still happens after the message text is set and before the toast is configured, and a null binding still skips it through the same safe calls. The header comment describes the two looks, so I reword it to say where they are defined.

A test should pin down the sequence, not only the single calls. It should show a light toast, then a default one, then a light one again, and check the text colour and elevation of the message view after each step. The dark step must give white text and 0f, and both light steps must give black text and the converted 5 dp. The background is harder to read back from the drawable, so it probably needs a visual check of both looks on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred toast through a single lazily inflated layout, cancelling any toast still
  * showing before creating a new one. Because the same message view is reused, it is restyled on
- * every call. The light style sets a white background, black text and a 5 dp elevation. Otherwise
- * the view gets a fixed hex background colour, white text and no elevation.
+ * every call. Each look is one ToastStyle entry: the light one has a white background, black text
+ * and a 5 dp elevation, the dark one a fixed hex background colour, white text and no elevation.
  */
 package com.brivalio.v.show.ui.util
 
@@ -19,6 +19,18 @@
  *
  */
 object ToastDramaHelper {
+    /**
+     * The looks a toast can have. No property has a default, so every look defines all of them.
+     */
+    private enum class ToastStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val isRaised: Boolean
+    ) {
+        LIGHT(Color.WHITE, Color.BLACK, true),
+        DARK(Color.parseColor("#B3000000"), Color.WHITE, false)
+    }
+
     private var toast: Toast? = null
     /**
      * The layout is inflated once. A null inflater leaves the binding null, so the text and
@@ -32,6 +44,22 @@
         }
     }
 
+    /**
+     * Sets every property of the style on the reused message view, so no style carries over from
+     * the previous call.
+     */
+    private fun applyStyle(style: ToastStyle) {
+        viewBinding?.message?.run {
+            // set the solid background colour, then apply it
+            shapeDrawableBuilder.apply {
+                setSolidColor(style.backgroundColor)
+                intoBackground()
+            }
+            setTextColor(style.textColor)
+            elevation = if (style.isRaised) DensityUtils.dp2px(5).toFloat() else 0f
+        }
+    }
+
     @JvmStatic
     fun showToast(msg: CharSequence, isShort: Boolean = true, isLightStyle: Boolean = false) {
         if (toast != null) {
@@ -40,28 +68,7 @@
         }
         toast = Toast(AppBuildConfig.app)
         viewBinding?.message?.text = msg
-        // Both branches set the background, text colour and elevation, so no style carries over
-        // from the previous call.
-        if (isLightStyle) {
-            viewBinding?.message?.run {
-                // set the solid background colour, then apply it
-                shapeDrawableBuilder.apply {
-                    setSolidColor(Color.WHITE)
-                    intoBackground()
-                }
-                setTextColor(Color.BLACK)
-                elevation = DensityUtils.dp2px(5).toFloat()
-            }
-        } else {
-            viewBinding?.message?.run {
-                shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#B3000000"))
-                    intoBackground()
-                }
-                setTextColor(Color.WHITE)
-                elevation = 0f
-            }
-        }
+        applyStyle(if (isLightStyle) ToastStyle.LIGHT else ToastStyle.DARK)
         toast?.let {
             it.duration =
                 if (isShort) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG
